On a phone in landscape, or in a short split-screen window, the AlteNo screen stacks its panel over the image, so the panel hides most of the picture. Long text or a large font size can also take up the height the buttons need, and nothing scrolls. When the content area is at least 480 dp wide and wider than it is tall, the image and the panel should stand side by side. In every arrangement the title and description should scroll when space is short, so that the buttons stay reachable. A portrait screen with enough room should look as it does today.

The content area is a Box with two children. The Image takes the full width and is aligned to TopCenter, and the Column with the texts and buttons takes the full width and is aligned to BottomCenter. The Column is drawn later, so it covers whatever part of the image it overlaps. This works when the area is clearly taller than it is wide, because the image then has free height above the panel. Nothing in these lines looks at the size of the area, so a landscape phone gets the same stacking.

Take a content area of 640 by 304 dp, which is plausible for a small phone in landscape once a toolbar is subtracted. The Column alone has 20 dp of top padding and 40 dp of bottom padding. It also has 12 dp under the title and 20 dp under the description. That is 92 dp before any text or button is measured, so at most 212 dp remains for the real content. With two buttons and a description of several lines, the panel probably covers nearly all of the image.

The second problem is overflow. A Column without weights measures its children in order and gives each one the height that the earlier ones have left. The title and description come first, so when they are long or the font scale is large, the buttons are the ones that get squeezed or cut off. The whole purpose of this prompt is to collect a choice through those buttons. Losing them is worse than losing some text, and there is no scroll modifier that would let the user get to them.

I want one decision about the arrangement, taken from the space the content really gets. BoxWithConstraints is the natural replacement for Box: it accepts the same modifier and contentAlignment arguments, and its scope still offers align to the children. It also exposes maxWidth and maxHeight. Because the modifier applies paddingValues, these two values describe the area that remains after the Scaffold's padding, which is the area the image and the panel have to share.

The alternative is to read the device orientation from the configuration. That answers a different question, because a window in split-screen can be wide on a portrait device or narrow on a landscape one. It would also ignore the height taken by the Scaffold's padding. Comparing maxWidth with maxHeight follows the actual window, and the result is computed again whenever the constraints change.

Being wider than tall is not enough by itself. A content area of 360 by 260 dp in split-screen satisfies that comparison, but half of it is 180 dp, and the panel's 16 dp paddings on both sides leave 148 dp for the texts and buttons. So I also require a width of at least 480 dp, kept in SideBySideMinWidth with a comment explaining it. At exactly 480 dp each half is 240 dp, and the panel keeps 208 dp for its content, which is tight but workable.

With both conditions, the 640 by 304 dp area becomes side by side: widthFraction is 0.5f, so the image and the panel each get 320 dp. A portrait area of 360 by 584 dp stays stacked with widthFraction at 1f, and fillMaxWidth(1f) is the same as the fillMaxWidth() used now. The 360 by 260 dp split-screen area also stays stacked, and there the scrolling does the work. A square area stays stacked too, because the comparison with maxHeight is strict.

I could write two separate trees, a Row for the wide case and the Box for the other. That would repeat the image, both texts and the button branches, or force all of them into extracted composables. The two arrangements differ only in width, height and alignment, so I keep one tree and choose those values from isSideBySide. No test tag then has to be defined again for the second arrangement, and the values mirrored into TestSemanticsProperties cannot drift apart between arrangements.

In the side by side case the image aligns to CenterStart and the panel to CenterEnd. Start and end follow the layout direction, so the two halves swap in a right-to-left locale without extra code. ContentScale.Fit keeps the image's aspect ratio inside its half. A tall picture is therefore limited by the available height and does not spill out of the area.

The panel needs one more adjustment when it stands beside the image. If it kept wrapContentHeight, its white gradient would end above and below the content and look like a floating card. So in that case it uses fillMaxHeight, and Arrangement.Center places the content in the middle of the taller panel. In the stacked case it keeps wrapContentHeight and Arrangement.Top.

For scrolling, I considered putting verticalScroll on the whole panel. That makes the buttons reachable, but in a short window they could start below the edge, and the user would have to discover them. Instead I group the title and the description in an inner Column with weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the buttons get their height and the texts get what remains. With fill = false the group takes only the height it needs, so the stacked panel still wraps its content when there is room.

The 20 dp gap under the description moves to the inner Column, outside the scrolling part. If it stayed on the Text, it would scroll with the content, and a long description would be cut off directly against the first button. When nothing scrolls, the sum of the spacing is unchanged: 12 dp under the title and 20 dp before the buttons. One limit remains: if the window is too short even for the panel's padding and the buttons, the buttons can still be cut, but that leaves no height for the texts at all.

Several comments become false and have to follow. The opening comment says that the composable holds no state of its own, while rememberScrollState now keeps a scroll position. The KDoc says that changing the layout means passing a new screenState, which is no longer the only way. The comment on the single QR button says that the 40 dp bottom padding sets the gap above the screen edge. With centred content that padding is only the smallest gap. The function signature and the steps sent by the callback need no change.

A test should render the screen at fixed sizes and compare node bounds by tag. At 640 by 304 dp of content, the title should start to the right of the centre line in a left-to-right locale, and spgAlteNoImage should end at or before it. At 360 by 584 dp, the image should span the full width, and the title should be inset by the panel's padding. A third case should use a large font scale in a short window. It should check that spgAlteNoScanQrCodeButton is fully displayed without scrolling, and that spgAlteNoDescription can be scrolled to. Running that case with isSpgLocationServicesEnabled set to both values covers the two button sets.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen prompt that offers either location use or QR code scanning. It is driven
- * entirely by an AlteNoScreenState and reports each choice through a single callback. The
- * composable holds no state of its own: the flag isSpgLocationServicesEnabled picks both the
+ * entirely by an AlteNoScreenState and reports each choice through a single callback. The only
+ * state it holds is the scroll position of the texts, and the space available decides whether the
+ * panel overlays the image or stands beside it. The flag isSpgLocationServicesEnabled picks both the
  * description text and which buttons appear, and the use-my-location button's state comes from the
  * same object. Every interactive element calls onAlteNoScreenAction with an AlteNoStep value,
  * leaving navigation to the caller. Semantics blocks attach test tags and mirror colors and
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,8 +51,15 @@
 import inform.location.AlteNoStep
 
 /**
- * This composable only reads its inputs, so changing the layout or the button state means passing
- * a new screenState, which triggers recomposition.
+ * Smallest content width at which the image and the panel stand side by side. In a narrower area
+ * half of the width is too little for the texts and buttons, so the panel overlays the image.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * The texts, the choice of buttons and the button state follow screenState, so changing them means
+ * passing a new one, which triggers recomposition. The arrangement of image and panel follows the
+ * size of the content area instead, so rotating the device or resizing the window can switch it.
  */
 @Composable
 fun AlteNoScreen(
@@ -81,7 +92,7 @@
         },
         backgroundColor = ColorTokens.colorOLower
     ) { paddingValues ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
@@ -97,16 +108,21 @@
                 },
             contentAlignment = Alignment.TopStart
         ) {
-            // The image fills the width and scales with Fit from the top, so its height follows
-            // its aspect ratio. The Column below is drawn later in the same Box, so it overlays
-            // the lower part of the image. A null contentDescription leaves the image without a
-            // spoken label.
+            // maxWidth and maxHeight describe the area left after paddingValues, so the choice
+            // follows the space the content really gets and not the device orientation.
+            val isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+            val widthFraction = if (isSideBySide) 0.5f else 1f
+
+            // The image scales with Fit, so its height follows its aspect ratio. Side by side it
+            // takes the start half. Otherwise it fills the width from the top, and the Column
+            // below, drawn later in the same Box, overlays its lower part. A null
+            // contentDescription leaves the image without a spoken label.
             Image(
                 painter = painterResource(DrawableIds.spg_scan_qr_code),
                 contentDescription = null,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(widthFraction)
+                    .align(if (isSideBySide) Alignment.CenterStart else Alignment.TopCenter)
                     .semantics {
                         testTag = "spgAlteNoImage"
                         with(TestSemanticsProperties) {
@@ -117,57 +133,69 @@
                 contentScale = ContentScale.Fit,
             )
 
-            // Bottom panel whose background fades in from white over the image
+            // Panel whose background fades in from white. It lies over the bottom of the image, or
+            // fills the end half at full height with its content centered when side by side.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
+                    .fillMaxWidth(widthFraction)
+                    .then(if (isSideBySide) Modifier.fillMaxHeight() else Modifier.wrapContentHeight())
                     .background(Brush.verticalGradient(listOf(Color.White, ColorTokens.colorGradientEnd)))
-                    .align(Alignment.BottomCenter)
+                    .align(if (isSideBySide) Alignment.CenterEnd else Alignment.BottomCenter)
                     .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 40.dp),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = if (isSideBySide) Arrangement.Center else Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Title and description both expose colorBLower through testColor, matching their
-                // color argument, so each pair must be kept in step.
-                Text(
-                    text = stringResource(StringResources.spg_inform_location_title),
+                // The weight makes the panel measure the buttons first, so the texts get the
+                // height that remains and scroll when it is too small. With fill = false they take
+                // no more than they need. The bottom padding stays outside the scrolling part, so
+                // the gap above the buttons is always kept.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 12.dp)
-                        .semantics {
-                            testTag = "spgAlteNoTitle"
-                            with(TestSemanticsProperties) {
-                                testColor = ColorTokens.colorBLower
-                            }
-                        },
-                    color = ColorTokens.colorBLower,
-                    textAlign = TextAlign.Center,
-                    style = ThemeAccess.typography.titleTextStyle,
-                )
-
-                // With isSpgLocationServicesEnabled true, the text comes from
-                // spg_inform_location_description_with_location_services; with false, it comes
-                // from spg_inform_location_description. The same flag selects the buttons below,
-                // so the text and the buttons shown always come from one value.
-                Text(
-                    text = stringResource(
-                        if (screenState.isSpgLocationServicesEnabled) StringResources.spg_inform_location_description_with_location_services
-                        else StringResources.spg_inform_location_description
-                    ),
-                    modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f, fill = false)
                         .padding(bottom = 20.dp)
-                        .semantics {
-                            testTag = "spgAlteNoDescription"
-                            with(TestSemanticsProperties) {
-                                testColor = ColorTokens.colorBLower
-                            }
-                        },
-                    color = ColorTokens.colorBLower,
-                    textAlign = TextAlign.Center,
-                    style = ThemeAccess.typography.bodyTextStyle,
-                )
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // Title and description both expose colorBLower through testColor, matching
+                    // their color argument, so each pair must be kept in step.
+                    Text(
+                        text = stringResource(StringResources.spg_inform_location_title),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 12.dp)
+                            .semantics {
+                                testTag = "spgAlteNoTitle"
+                                with(TestSemanticsProperties) {
+                                    testColor = ColorTokens.colorBLower
+                                }
+                            },
+                        color = ColorTokens.colorBLower,
+                        textAlign = TextAlign.Center,
+                        style = ThemeAccess.typography.titleTextStyle,
+                    )
+
+                    // With isSpgLocationServicesEnabled true, the text comes from
+                    // spg_inform_location_description_with_location_services; with false, it comes
+                    // from spg_inform_location_description. The same flag selects the buttons
+                    // below, so the text and the buttons shown always come from one value.
+                    Text(
+                        text = stringResource(
+                            if (screenState.isSpgLocationServicesEnabled) StringResources.spg_inform_location_description_with_location_services
+                            else StringResources.spg_inform_location_description
+                        ),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics {
+                                testTag = "spgAlteNoDescription"
+                                with(TestSemanticsProperties) {
+                                    testColor = ColorTokens.colorBLower
+                                }
+                            },
+                        color = ColorTokens.colorBLower,
+                        textAlign = TextAlign.Center,
+                        style = ThemeAccess.typography.bodyTextStyle,
+                    )
+                }
 
                 // Enabled shows use-my-location as the primary button and QR as the secondary one;
                 // disabled shows only the QR button, as primary. The QR button carries the tag
@@ -205,8 +233,8 @@
                     )
                 } else {
                     // This is the column's only button in this branch, so it has no bottom
-                    // padding; the column's own 40 dp bottom padding sets the gap above the screen
-                    // edge.
+                    // padding; the column's own 40 dp bottom padding sets the smallest gap above
+                    // the screen edge, which grows when the content is centered side by side.
                     PrimaryButtonRes(
                         text = StringResources.spg_inform_location_qr_code_button,
                         iconSize = IconSize.Large(),
